A project can be covered by more than one agile board, but its agile resource gives out the settings of only the one board picked for the project. A sprint of any other covering board can be read under the project, yet there is no way to get the settings of the board it belongs to, so a client may pair the sprint with the wrong settings. Please serve them read-only at `/admin/project/{project}/agile/sprint/{sprint}/settings`, with the same access check and the same not-found answer as the sprint itself. Existing endpoints must answer as they do today.

The resource answers two questions about a project today. The root handler calls `AgileImpl.getMostSuitableAgile(p)` and works with the single board that comes back. The sprint handler accepts any sprint whose own board has the project among its projects. These are two different rules: one chooses a board, the other only asks for membership. As soon as two boards cover one project, a sprint can be perfectly valid under the project while its board is not the one the root handler picks.

Take project P covered by boards A and B, with A picked as most suitable, and a sprint s on board B. Under the present lines, the root path deals with A, and `/sprint/{sprint}` for s passes the `contains` test, because B's projects include P, and returns `new Sprint(s)`. Nothing there leads a client to the settings of B; the natural guess is to combine s with the root answer, which describes A. With the new handler, `/sprint/{sprint}/settings` for the same s reads the sprint's `agile` link, gets B, confirms that it covers P and returns `new ProjectAgileSettings(B)`. The root answer remains A.

I considered making the root handler accept an optional sprint that overrides the choice of board. That would give one address two meanings and two different reasons for not being found, one about the project having no board and one about the sprint. Putting the settings beneath the sprint path says plainly whose settings they are, and leaves the root contract alone. Embedding the board settings in the `Sprint` representation would change what every current reader of a sprint receives, so I rule that out too.

The new handler needs exactly the membership rule the sprint handler already applies: resolve the board from the sprint, ask for its projects, refuse if the project is not there. Writing that condition twice invites the two to drift apart, and then a sprint could be found while its settings are not, or the reverse. So I move the rule into one private helper, `getAgileOfSprint`, which returns the board or throws `RESTNotFoundException`. The sprint handler calls it only for the check and ignores the result; the settings handler uses the returned board. The helper reads the `agile` link once into a local, where the present condition reads it twice in one expression, and the value is the same either way.

Order matters in both handlers. The read-issues check on the project runs first, before anything is read from the sprint, as the sprint handler does now, so I keep that call in each handler instead of burying it in the helper. For a sprint on a board C that does not cover P, the present sprint handler throws with the text "There is no sprint with id ", the entity id of the sprint, and " in this project". If that id prints as 12-3, the message is "There is no sprint with id 12-3 in this project". That text stays, and the settings path gives the same one, which is right, because from the project's side it is the sprint that is missing.

A sprint with no board at all is not treated specially by the present condition, and I leave that alone; a sprint probably always has a board, but that still has to be checked in the data model. Routing should be safe: a path parameter without its own pattern matches a single segment, so the trailing `settings` segment cannot be swallowed by `{sprint}`. The header comment has to change as well, since it lists what the resource serves, and the remark about one board being picked should point to where another board's settings come from.

A test should set up two boards covering one project, put a sprint on the board that is not picked, and assert that the settings under the sprint describe that board while the root still describes the picked one. A second case should use a sprint of a board outside the project and expect the same not-found message from both sprint paths. A third should call the settings path without read access to the project and expect the refusal rather than not found.

@@ -1,6 +1,8 @@
 /*
- * Serves read-only REST endpoints for a project's agile board: the settings of the board chosen
- * for the project, and a single sprint. Each handler gets entities already resolved from the path
+ * Serves read-only REST endpoints for a project's agile boards: the settings of the board chosen
+ * for the project, a single sprint, and the settings of the board that sprint belongs to. Several
+ * boards may cover one project, so the board of a sprint is not always the chosen one.
+ * Each handler gets entities already resolved from the path
  * ids by the named transformers. Each handler first runs the read-issues check on the project, so
  * a caller without access is refused before any lookup. The transactional resource filter wraps
  * each request, so entity reads run inside a transaction.
@@ -38,7 +40,8 @@
   public ProjectAgileSettings get(@Transformer(value = "projectById") @PathParam(value = "project") Entity p) {
     CanReadIssuesSecurityConstraint.check(p);
     // One board is picked from those linked to the project; a null result means none covers it,
-    // and the request ends as not found.
+    // and the request ends as not found. Other boards may cover the project too; the settings of
+    // such a board are served through its sprints, see get_SprintSprintSettings.
     Entity agile = AgileImpl.getMostSuitableAgile(p);
     if (EntityOperations.equals(agile, null)) {
       throw new RESTNotFoundException("Agile is not configured for this project");
@@ -49,15 +52,32 @@
   @GET
   @Path(value = "/sprint/{sprint}")
   public Sprint get_SprintSprint(@Transformer(value = "projectById") @PathParam(value = "project") Entity p, @Transformer(value = "sprintById") @PathParam(value = "sprint") Entity s) {
-    // The sprint id alone resolves a sprint from any board, so the project is checked against the
-    // projects of the sprint's own board.
     CanReadIssuesSecurityConstraint.check(p);
-    // A sprint of a board that does not cover the project is not found under it.
-    if (!(QueryOperations.contains(((AgileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(s, "agile"), "Agile")).getProjects(AssociationSemantics.getToOne(s, "agile")), p))) {
+    // Only the check matters here: the board itself is not part of the answer.
+    getAgileOfSprint(p, s);
+    return new Sprint(s);
+  }
+
+  @GET
+  @Path(value = "/sprint/{sprint}/settings")
+  public ProjectAgileSettings get_SprintSprintSettings(@Transformer(value = "projectById") @PathParam(value = "project") Entity p, @Transformer(value = "sprintById") @PathParam(value = "sprint") Entity s) {
+    CanReadIssuesSecurityConstraint.check(p);
+    // The board comes from the sprint, so it may differ from the one chosen for the project.
+    return new ProjectAgileSettings(getAgileOfSprint(p, s));
+  }
+
+  /*
+   * Returns the board of the sprint, provided that it covers the project. The sprint id alone
+   * resolves a sprint from any board, so the project is checked against the projects of the
+   * sprint's own board. A sprint of a board that does not cover the project is not found under it.
+   */
+  private static Entity getAgileOfSprint(Entity p, Entity s) {
+    Entity agile = AssociationSemantics.getToOne(s, "agile");
+    if (!(QueryOperations.contains(((AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile")).getProjects(agile), p))) {
       // The message carries the entity id of the resolved sprint, not the raw path string.
       throw new RESTNotFoundException("There is no sprint with id " + s.getId() + " in this project");
     }
-    return new Sprint(s);
+    return agile;
   }
 
 }
